The image detail screen has next and previous arrow views, but tapping them does nothing, so swiping is the only way through a multi-image broadcast. Make the arrows step one image forward or back, and show them only when there is more than one image.

In setupPager the adapter goes to viewPager and circlePageIndicator is bound to it, and that is all the pager gets. The fields nextImageView and previousImageView are never given a job there, nor among the click listeners next to toolbarBackIcon and actionButton. Someone who cannot swipe easily, or who does not realise there are more pages, has no tap target for moving on.

I want the arrows to drive the pager itself through setCurrentItem, working from getCurrentItem. The alternative is a page index of our own in the activity, but swipes also change the page, so such an index would need a page listener to stay right. Asking the pager at the moment of the tap avoids that. The indicator is already bound to the same pager, so it probably follows these moves just as it follows swipes. The listeners belong beside the other click listeners. The visibility belongs in setupPager, because the page count is known only once pagerAdapter exists, and each call builds a fresh adapter.

With three images and page 0 showing, a tap on next does nothing today; with the listener it asks for page 1 and the pager scrolls there. A tap on next at page 2 asks for page 3, which ViewPager clamps back to 2, and previous at page 0 asks for -1, which it clamps to 0, so I need no bounds checks. Before any adapter is set, ViewPager ignores the request, so an early tap is harmless.

With one image getCount gives 1 and both arrows become GONE; with two or more they become VISIBLE. That overrides whatever visibility the layout starts them with, so how they sit over the image still has to be checked on a device. A test should pin down a step each way from a middle page, no movement at either end, and hidden arrows for a single image.

@@ -459,6 +459,19 @@
                     onBackPressed();
                 }
             });
+            // The pager clamps out-of-range pages, so a tap at either end leaves the page as it is.
+            nextImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            });
+            previousImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+            });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -719,6 +732,10 @@
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), moduleId, fileInfoList, false);
             viewPager.setAdapter(pagerAdapter);
             circlePageIndicator.setViewPager(viewPager);
+            // The arrows are only useful when there is another page to go to.
+            int arrowVisibility = pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+            nextImageView.setVisibility(arrowVisibility);
+            previousImageView.setVisibility(arrowVisibility);
         } catch (Exception e) {
             Logger.logException(logTag, e);
         }
